The shortcut tests only ever subscribe the shortcut's own section first, so they cannot tell "opens the section the shortcut was made for" apart from "opens the first subscribed section". The pad test also checks only which screen starts. I want the shortcut proven to reopen its own section among several subscriptions, including after removal. I also want the pad case to confirm the shortcut flag and the section it selects.

Today setUp subscribes a single section, 1767051, and the phone test that opens a shortcut for it then asserts that App.getInstance().getCurrentSection().getId() is "1767051". With one subscription that check is weak. If ShortCutActity ignored the id carried by the shortcut intent and just picked the first saved section, the phone test would still pass. The pad test, padShortcutOpensTheGrid, is weaker still. It asserts only that ItemGridActivity starts and checks neither the isFromShortCut extra nor which section became current.

I want one case where the shortcut's section is not first. I can build that with what the file already has. The section helper makes a second section, "1146855" / "中国新闻网", and SectionManager.setSections takes a mutable list. So I subscribe List.of(other, section), refresh only the target, and wait until two sections are saved. I refresh only the target because the existing empty-section test shows that an unrefreshed section ends on the cover with "频道暂无内容". Refreshing "1146855" as well would rest on content from the test server that no test here relies on yet. Adding the second section through addSection would put it after the target, which defeats the purpose. That is why I replace the list instead.

In the new case, the shortcut for 1767051 must start ItemListActivity with the current section id "1767051". Under a first-section bug that id would be "1146855". I then remove the target and wait for one saved section, not zero, because the other subscription remains. Opening the same shortcut must then give CoverPageActivity with the toast "\"南都周刊\" 频道尚未添加,请添加该频道". A lookup that fell back to any remaining subscription would instead open "1146855" and land on the cover with the "暂无内容" toast. So the toast text distinguishes the two behaviours.

For the pad case I keep the existing ItemGridActivity assertion. I keep the started intent in a local and add two checks. The first is that it carries isFromShortCut set to true, the same expectation the phone test has for the list. The second is that the current section is "1767051". ShortCutActity probably marks both screens the same way, since the flag exists for shortcut navigation rather than for the list layout. If it does not, that is a gap worth seeing.

No helper changes are needed. addShortcut, open and waitSaved already take the section and the expected count as arguments, and waitSaved(1) after removing one of two sections fits its comment about refresh, add and remove. The header comment still holds: setUp still subscribes one section, and the new case replaces that list itself. No existing assertion is loosened.

@@ -141,7 +141,31 @@
     public void padShortcutOpensTheGrid() throws Exception {
         SectionDataLoader.refreshSection(section);
         waitSaved(1);
-        assertEquals(ItemGridActivity.class.getName(), open(addShortcut(section)).getComponent().getClassName());
+        Intent grid = open(addShortcut(section));
+        assertEquals(ItemGridActivity.class.getName(), grid.getComponent().getClassName());
+        assertTrue(grid.getBooleanExtra("isFromShortCut", false));
+        assertEquals("1767051", App.getInstance().getCurrentSection().getId());
+    }
+
+    @Test
+    public void shortcutOpensItsOwnSectionAmongSeveral() throws Exception {
+        // The shortcut's section is subscribed second, so opening the first subscribed section
+        // instead would fail the id check.
+        Section other = section("1146855", "中国新闻网");
+        SectionManager.getInstance().setSections(new ArrayList<>(List.of(other, section)));
+        SectionDataLoader.refreshSection(section);
+        waitSaved(2);
+        Intent shortcut = addShortcut(section);
+        Intent items = open(shortcut);
+        assertEquals(ItemListActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals("1767051", App.getInstance().getCurrentSection().getId());
+
+        // The other subscription remains, yet the removed section's shortcut still goes to the
+        // cover with the "not added" toast rather than opening the remaining section.
+        SectionManager.getInstance().removeSection(section);
+        waitSaved(1);
+        assertEquals(CoverPageActivity.class.getName(), open(shortcut).getComponent().getClassName());
+        assertEquals("\"南都周刊\" 频道尚未添加,请添加该频道", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
